The navigation test skips a page's own bottom-bar card and never checks it. If the Booking, Notification or Account screen wired its own card to relaunch or close itself, the test would still pass. It should confirm that the card does nothing on its own page.

The test opens each screen and clicks the home card and every bar card except the page's own. It then opens a fresh instance and checks that the back icon finishes it. A page's own card is skipped because "A page's own card is not bound on that page". That is a claim about the app, but nothing verifies it. Binding `CV_booking` on `Main_Booking` to start `Main_Booking` again, or to call finish, would slip through. So would a stray listener copied from another screen. Of the fifteen screens, only the three bar targets can meet this case, because only they appear in `bar`.

The check belongs on the fresh instance `again`, not on the first screen. The first screen has already been clicked several times, and I don't know whether `Screens.started` pops the started-intent queue or only peeks at it. Leftovers could make a "nothing started" assertion fail for the wrong reason. `again` has just passed the `assertFalse(isFinishing())` precondition and has had no clicks. So I loop over `bar` and, where `card[1] == screenClass`, click the card. I then assert that Robolectric's `Shadows.shadowOf(again).getNextStartedActivity()` is null and that `again` is still not finishing. The second assertion also keeps the back-icon check meaningful, because its precondition still holds afterwards. For the other twelve screens, the loop matches nothing and the test behaves as before.

This needs imports for `assertNull` and `org.robolectric.Shadows`, which come from libraries the test already uses. The header comment lists what the test checks, so I extend it to mention the own-card check.

Take `Main_Booking` with trip size 0. Today, `CV_booking` is never clicked on it, and the fresh instance only sees the back icon. With the change, `CV_booking` is clicked on the fresh instance first. The next started activity must be null and `isFinishing()` must be false, and only then is the back icon clicked. For `Main_profile` with size 20, no bar entry matches, so the sequence stays open, back click, `isFinishing()` true.

@@ -2,12 +2,14 @@
  * Robolectric test that opens each of fifteen screens with trip extras of the size shown. On each
  * it checks that the home card starts the home screen with exactly FLAG_ACTIVITY_CLEAR_TOP. It
  * checks that each bottom-bar card, except a page's own, starts its screen. On a fresh instance it
- * checks that the back icon finishes the screen.
+ * checks that a page's own bar card starts nothing and leaves the screen open, and that the back
+ * icon finishes the screen.
  */
 package com.weltaria.haramain_hajj_umrah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Job 12: the bottom bar and the back icon on every screen that has them. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,15 @@
             // This is the precondition: without it, the next assertion could pass for the wrong
             // reason.
             assertFalse(screenClass.getName(), again.isFinishing());
+            // On the three bar pages, the page's own card must start nothing, not even the page
+            // itself, and must not close the screen.
+            for (Object[] card : bar) {
+                if (card[1] == screenClass) {
+                    Screens.click(again, (Integer) card[0]);
+                    assertNull(screenClass.getName(), Shadows.shadowOf(again).getNextStartedActivity());
+                    assertFalse(screenClass.getName(), again.isFinishing());
+                }
+            }
             Screens.click(again, R.id.IV_back_icon);
             assertTrue(screenClass.getName(), again.isFinishing());
         }
